Closing a protocol session runs the provider goodbye and the connection release on one shared time budget, and the goodbye may use all of it. An agent that never answers therefore leaves the release with next to nothing. Callers should be able to set aside part of the budget for the release. The goodbye should stay out of that part, and be skipped with the usual warning when nothing beyond it is left. Warnings should mention the set-aside time. A negative or infinite amount should be rejected, with the connection still released. Callers that ask for nothing should see today's behaviour.

Today `close` takes one `AcpDeadlineBudget` and uses it twice. The goodbye runs under `withTimeoutOrNull(budget.remaining)`, so its limit is everything that is left. The `finally` block then passes the same budget to `releaseConnection`. The comment there admits the consequence: the release gets what the goodbye left, possibly nothing. The slowest agents are the ones whose connection most needs an orderly release, and they are also the ones that consume the time for it.

Passing a larger budget does not help, because a silent agent uses up the larger one just as completely. Starting a second budget for the release would help, but then `close` could run longer than the total its caller agreed to. What is missing is a way to split the one budget, so I add an optional `releaseReserve` parameter to `close`. The deadline stays where it is, and only the goodbye's share of the time shrinks.

I prefer a reserve to a cap on the goodbye. A cap of 4 seconds protects the release only if the budget is fresh. A budget that arrives partly spent could still be drained completely under such a cap. A reserve is measured against `budget.remaining` at the moment the goodbye starts, so it holds however much of the budget has already gone.

Take the default 5 second budget, still fresh, and an agent that stays connected but never answers. At present the goodbye waits about 5 seconds, and the release starts with roughly zero. With a reserve of 1 second the goodbye waits about 4 seconds, and the release starts with about 1 second. Now take a budget with 800 milliseconds left and the same 1 second reserve. The present code spends those 800 milliseconds on waiting. The new code skips the goodbye, logs the warning and hands the 800 milliseconds to the release.

The default reserve is zero, and that case must stay exactly as it is. Subtracting zero gives the same timeout. The additional skip condition applies only to a positive reserve, so a budget that runs out just after the `isExpired` check still ends as an unanswered goodbye rather than a skipped one. An unreachable agent is still handled first and stays silent, whatever the reserve is. If the reserve's limit is crossed between the check and the timeout, the timeout is zero or negative, and `withTimeoutOrNull` returns null at once, which is the ordinary "got no answer" case.

The warnings need care, because with a reserve they would otherwise claim that the goodbye had the full total. Both texts therefore take their wording from one small helper. Without a reserve it yields the present phrase, such as "5s release budget". With one it yields "5s release budget less the 1s kept for the connection". The comments on the null result and on the shared budget also have to change, since each describes the goodbye as having everything that remains.

A negative reserve would let the goodbye run past the budget, and an infinite one has no sensible meaning, so `require` rejects both. I put that check inside the `try`. A wrong argument is a programming error and should surface, but it should not leak the MCP session scope or the connection, and from inside the `try` the `finally` block still cleans up. One assumption remains to be checked: `budget.remaining` is probably a `Duration`, since the budget is started from one, and the subtraction and comparison rely on that.

Tests should pin down four things, ideally on virtual time if the budget's clock allows it. A silent agent with a reserve must leave about that reserve when the release begins. A remainder at or below the reserve must send no goodbye and log the skip. A close without a reserve must keep its present timing and warning text. A negative reserve must throw and still release the connection.

@@ -4,6 +4,7 @@
 import com.intellij.air.backend.session.log.models.SessionId
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -33,17 +34,29 @@
    * Says goodbye to the provider session within [budget] while the agent process is
    * still reachable, then cancels the MCP session scope and releases the connection,
    * also when the goodbye fails.
+   *
+   * The goodbye leaves [releaseReserve] of [budget] for releasing the connection and is
+   * skipped when no more than that remains. With the default of zero the goodbye may use up
+   * the whole budget. The reserve must be finite and not negative.
    */
-  suspend fun close(budget: AcpDeadlineBudget = AcpDeadlineBudget.start(5.seconds)) {
+  suspend fun close(
+    budget: AcpDeadlineBudget = AcpDeadlineBudget.start(5.seconds),
+    releaseReserve: Duration = Duration.ZERO,
+  ) {
     try {
+      // Checked inside the try, so that the connection is released even for a bad reserve.
+      require(releaseReserve.isFinite() && !releaseReserve.isNegative()) {
+        "releaseReserve must be finite and not negative, but was $releaseReserve"
+      }
       var cause: Throwable? = null
       val missed: String? = when {
         // With no reachable agent process there is nothing to send and nothing to warn about.
         !reachesAgentProcess() -> null
-        budget.isExpired -> "was skipped because the ${budget.total} release budget was already spent"
-        else -> when (val outcome = withTimeoutOrNull(budget.remaining) { closeProviderSessionWhileConnected() }) {
-          // withTimeoutOrNull returns null only when the remaining budget ran out.
-          null -> "got no answer within the ${budget.total} release budget"
+        isGoodbyeBudgetSpent(budget, releaseReserve) ->
+          "was skipped because the ${goodbyeBudgetText(budget, releaseReserve)} was already spent"
+        else -> when (val outcome = withTimeoutOrNull(budget.remaining - releaseReserve) { closeProviderSessionWhileConnected() }) {
+          // withTimeoutOrNull returns null only when the goodbye's share of the budget ran out.
+          null -> "got no answer within the ${goodbyeBudgetText(budget, releaseReserve)}"
           // A closed wire ends the goodbye without a warning.
           GoodbyeOutcome.Answered, GoodbyeOutcome.WireClosed -> null
           is GoodbyeOutcome.Cancelled -> {
@@ -62,8 +75,8 @@
     finally {
       // Runs even when the goodbye throws or the caller is cancelled.
       resources.mcpSessionScope.cancel()
-      // The same budget is shared, so the release gets only what the goodbye left, possibly
-      // nothing.
+      // The same budget is shared, so the release gets only what the goodbye left. The goodbye
+      // stays out of releaseReserve; without a reserve, possibly nothing is left.
       releaseConnection(budget)
     }
   }
@@ -102,6 +115,19 @@
   private fun providerSessionGoodbye(): String =
     if (closesProviderSession) "session/close" else "session/cancel and delivery fence"
 
+  /** Whether [budget] has nothing left for the goodbye once [releaseReserve] is set aside. */
+  private fun isGoodbyeBudgetSpent(budget: AcpDeadlineBudget, releaseReserve: Duration): Boolean =
+    budget.isExpired || (releaseReserve.isPositive() && budget.remaining <= releaseReserve)
+
+  /** The time the goodbye may use, for readable log messages. */
+  private fun goodbyeBudgetText(budget: AcpDeadlineBudget, releaseReserve: Duration): String =
+    if (releaseReserve.isPositive()) {
+      "${budget.total} release budget less the $releaseReserve kept for the connection"
+    }
+    else {
+      "${budget.total} release budget"
+    }
+
   /**
    * Sends the provider-session goodbye: `session/close` to an agent that advertises it,
    * otherwise a raw `_session/facade_cancel` request for the session.
